The three online class cards each repeat the same projector drawable and the same third value, 22. Only their titles differ. Adding another online class card means copying both shared values again, and one copy can easily drift. The shared values should be stated once, with the cards built exactly as before.

Today `onlineClassCards` is built from three `HomeNestedCardModel` constructions. Each takes an online class title string, `R.drawable.projector` and the literal 22. Each spans three lines, so nine lines carry one fact per card plus two repeated values. Nothing ties the three copies together. A fourth card added with a different drawable or number would quietly break the pattern every current online class card follows. The value 22 is used only by these three cards, though the projector drawable also appears on the academic lesson plan card.

I want a small private static factory next to the list. It takes only the title resource and returns a card with the projector drawable and 22. The list then names just the three titles, in the same order. A constant for 22 alone would still leave the drawable repeated and the three-line constructor calls in place. A helper keeps the shared pair together in one spot. Making it static means it reads no instance state, so it is safe to call from the field initializer regardless of where the field sits. The element order and values in the list stay the same. Callers that hand `vm.onlineClassCards` to the nested card adapter get an identical list. `allCards` never includes these cards anyway.

The file header comment states that the class has no methods. That becomes false, so I reword it to mention the single private helper while keeping its point that every list is final only as a reference and stays mutable. The admission enquiry javadoc already says that all three online class cards pass 22, and that stays true. A test should check that `onlineClassCards` has three entries. They should carry the today's, missed and completed class titles in that order, each with the projector drawable and 22.

As an example, the missed classes entry today is built from `R.string.a_onlineClass_missedClasses`, `R.drawable.projector` and 22. Under the helper it is built from the title alone, and the resulting card carries the same three values. The completed classes entry likewise still sits at index 2 with projector and 22.

@@ -2,8 +2,9 @@
  * Builds, on each construction, the fixed content of a home menu as public lists of cards that
  * hold only resource ids and a few literal values. There are fourteen category cards and thirteen
  * nested card lists, one per menu section. An instance initializer then joins twelve of those
- * nested lists into allCards. The class has no methods, so every list is final only as a
- * reference; each remains a mutable ArrayList that any caller holding the instance can change.
+ * nested lists into allCards. Apart from a private static factory for the online class cards the
+ * class has no methods, so every list is final only as a reference; each remains a mutable
+ * ArrayList that any caller holding the instance can change.
  * Field order matters: Java runs field initializers and the initializer block top to bottom, which
  * is what lets the block read the lists above it.
  */
@@ -97,16 +98,18 @@
 
   //region ONLINE CLASS
   public final ArrayList<HomeNestedCardModel> onlineClassCards = CollectionsKt.arrayListOf(
-      new HomeNestedCardModel(R.string.a_onlineClass_todaysClasses,
-          R.drawable.projector,
-          22),
-      new HomeNestedCardModel(R.string.a_onlineClass_missedClasses,
-          R.drawable.projector,
-          22),
-      new HomeNestedCardModel(R.string.a_onlineClass_completedClasses,
-          R.drawable.projector,
-          22)
-    );
+      onlineClassCard(R.string.a_onlineClass_todaysClasses),
+      onlineClassCard(R.string.a_onlineClass_missedClasses),
+      onlineClassCard(R.string.a_onlineClass_completedClasses)
+    );
+
+  /**
+   * Every online class card shares the projector drawable and the third value 22, so only the
+   * title differs between them.
+   */
+  private static HomeNestedCardModel onlineClassCard(int titleRes) {
+    return new HomeNestedCardModel(titleRes, R.drawable.projector, 22);
+  }
   //endregion ONLINE CLASS
 
   //region EXAM
